When the toolkit server's reply leaves out the software info list or the result, decoding succeeds silently and the field keeps the value it had before. A caller cannot tell "the server sent an empty list" from "the server sent no list", nor a real result from an initial one. After decoding, callers should be able to ask whether each of the two fields arrived, and whether the reply was complete. A copied reply should give the same answers. Field values, decoding of valid replies, exceptions and printed output must stay as they are.

The reply has two fields, neSoftInfoList and ret, each in its own explicit tag. When decoding, deserialize asks isNextOptional for each tag and skips the whole block if the tag is not next. That leniency is documented in the class comment: an absent field keeps its current value. What is missing is any trace that the skip happened. The method returns normally and the object looks the same as one filled from a full reply.

This matters because both fields start out as real objects. A fresh reply already holds a new AsnToolkitNESoftInfoList and a new AsnBulkReturn, so a null check after decoding tells nothing. The callers I know of create a fresh reply, read rsp.ret.isSuccess, and take iterators from both rsp.neSoftInfoList and rsp.ret. If the server omits ret, they are reading the initial value of isSuccess as though it were the server's verdict. If it omits the list, they probably just walk nothing.

Take a reply that carries only tag [1]. Under the present lines the first condition is false, neSoftInfoList stays the object from the field initializer, ret is replaced and decoded, and nothing records the difference. With the new lines the values of both fields come out the same, but isNeSoftInfoListReceived answers false, isRetReceived answers true and isCompleteReply answers false. Now take a reply that carries both tags with an empty list inside [0]. Today the outcome is practically the same as in the first case; afterwards all three methods answer true.

The simplest alternative would be to set the fields to null at the start of deserialize and let null mean absent. I reject it because it breaks the documented rule that an absent field keeps its value, and because callers that dereference rsp.ret or rsp.neSoftInfoList straight away would start failing with a NullPointerException. Throwing an FStruException for a missing tag is no better: replies accepted today would be refused, and the class clearly means to accept them. Recording presence next to the values leaves existing behaviour alone and lets a caller decide how strict to be.

I keep two private booleans, one per field, and expose them only through read methods. The public fields can be assigned by anyone, but the presence information describes what the decoder saw, so nobody outside should write it. That also settles what a hand-filled reply reports: assigning neSoftInfoList or ret does not make it received. The comments on the methods say so, since the name alone could be read either way.

Reuse of one object needs care. If the same reply is decoded twice and the second message lacks tag [0], the list from the first message remains, by the existing rule. A flag that is only ever set to true would then claim the stale list had just arrived, which is worse than having no flag. So deserialize clears both flags before it does anything else, including before deserializeSequence. Even a message that fails at the outer sequence leaves both answers at false rather than carrying over answers from an earlier decode.

Each flag is set only after the explicit wrapper of its field has been closed with finishedBy. If the nested deserialize throws halfway, the field may already have been replaced by a partly filled object, and its flag stays false. An exception from the last finishedBy, on the outer sequence, can still leave both flags true, because both fields were read in full by then. That seems right to me: the exception itself tells the caller that the message was bad, and the flags speak only about the fields.

The copy constructor has to carry the flags across. Without that, a copy of a fully received reply would report that nothing arrived, which is misleading because its contents come from that very reply. I copy them at the top of the constructor, before the null checks on the fields, because they do not depend on whether a field is null. The constructor's comment gains a sentence about it.

The combined isCompleteReply is there because the two fields are used together: callers walk the list and the results from the same reply, so the natural question before doing so is whether both came. It is only the conjunction of the two flags and adds no state. I leave the callers alone; whether they should show an error for an incomplete reply is a separate decision. The printed form stays unchanged too, since text taken from it may be compared or logged elsewhere.

A test should decode four messages into fresh objects: both tags, only [0], only [1], and neither, checking all three answers each time. It should then decode a full message followed by one without [0] into the same object, and assert that the old list is still there while isNeSoftInfoListReceived is false. Finally it should check that a new object answers false throughout, that assigning a field changes nothing, and that a copy answers as its source does.

@@ -11,7 +11,8 @@
  * Toolkit message: the reply that the toolkit decodes from its server's answer. Encoded as a
  * SEQUENCE in which each field sits in its own explicit tag, [0] to [1] in declaration order. A
  * field left null is not written, and a field whose tag is absent keeps its current value when
- * decoded.
+ * decoded. Since both fields start out non-null, their values do not show whether the reply carried
+ * them; ask isNeSoftInfoListReceived, isRetReceived or isCompleteReply after decoding.
  */
 public class AsnToolkitGetNESoftInfoRsp implements TKASN1Type
 {
@@ -19,16 +20,29 @@
 
     public AsnBulkReturn ret = new AsnBulkReturn();
 
+    /**
+     * Whether the last decoded reply carried neSoftInfoList. Written only when decoding or copying.
+     */
+    private boolean neSoftInfoListReceived = false;
+
+    /**
+     * Whether the last decoded reply carried ret. Written only when decoding or copying.
+     */
+    private boolean retReceived = false;
+
     public AsnToolkitGetNESoftInfoRsp()
     {
     }
 
     /**
      * Copy constructor. Byte arrays, nested messages and lists are copied (a list shares its
-     * elements); BigIntegers are shared because they are immutable.
+     * elements); BigIntegers are shared because they are immutable. The copy also gives the same
+     * answers as its source about which fields were received.
      */
     public AsnToolkitGetNESoftInfoRsp(AsnToolkitGetNESoftInfoRsp arg)
     {
+        neSoftInfoListReceived = arg.neSoftInfoListReceived;
+        retReceived = arg.retReceived;
         if (arg.neSoftInfoList != null)
         {
             neSoftInfoList = new AsnToolkitNESoftInfoList(arg.neSoftInfoList);
@@ -67,6 +81,9 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Forget the previous reply first, so that a reused object never reports a stale field.
+        neSoftInfoListReceived = false;
+        retReceived = false;
         int seq_nr = dec.deserializeSequence();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
@@ -74,6 +91,7 @@
             neSoftInfoList = new AsnToolkitNESoftInfoList();
             neSoftInfoList.deserialize(dec);
             dec.finishedBy(ex_id_neSoftInfoList);
+            neSoftInfoListReceived = true;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -81,8 +99,38 @@
             ret = new AsnBulkReturn();
             ret.deserialize(dec);
             dec.finishedBy(ex_id_ret);
+            retReceived = true;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the reply last decoded into this object carried neSoftInfoList. If not, the
+     * field still holds what it held before decoding. False if nothing was decoded; assigning the
+     * field does not change the answer.
+     */
+    public boolean isNeSoftInfoListReceived()
+    {
+        return neSoftInfoListReceived;
+    }
+
+    /**
+     * Tells whether the reply last decoded into this object carried ret. If not, the field still
+     * holds what it held before decoding, and its success flag is not the server's answer. False
+     * if nothing was decoded; assigning the field does not change the answer.
+     */
+    public boolean isRetReceived()
+    {
+        return retReceived;
+    }
+
+    /**
+     * Tells whether the reply last decoded into this object carried both fields, so that the list
+     * and the results can be read together.
+     */
+    public boolean isCompleteReply()
+    {
+        return neSoftInfoListReceived && retReceived;
     }
 
     /**
